The tap record in the base AppCompat screen is weaker than it looks. It only notes that some button was tapped, not which one: rate, share, feedback, full version or one of the sibling-app promos. It also lives in a plain field, so it is lost whenever the activity is recreated, for example on rotation or when the process is restored.

Subclasses need to know reliably whether the user already followed a button, and which one. They need this to decide what to show next. The record should survive recreation and name the button that was tapped.

Today every public on...Clicked handler in BaseAppCompatActivity starts by calling markPromoClicked(), which sets the private boolean promoClicked to true. isPromoClicked() exposes it. The field comment says it is never cleared and records whether any handler ran "during this instance's life". That wording is exactly where the gap is.

The flag records only that something was tapped. A rate tap, a share tap, a feedback email and a tap on the Thunder promo all leave the same single true behind. Code that wants to react differently, for instance not nudging for a rating after the user already rated, has nothing to go on.

The flag also lives only in the Java object. A rotation, or the system rebuilding the task after killing the process, creates a fresh instance. The field initialiser sets promoClicked back to false. Most of these buttons send the user out of the app to a store page, a share sheet or an email client, and that is exactly when the process is likely to be reclaimed. So the record is lost in the most common case where it matters.

Two things are wanted. The first is to remember which button was tapped, as a stable string label. The second is to keep both the boolean and the label in the saved instance state, so they come back in onCreate.

The obvious place for persistence is onSaveInstanceState, paired with a restore in the existing onCreate. The Bundle import is already there, and onCreate already receives savedInstanceState. I considered writing to the PrefStore held in storeLinks instead. That store is a source of URLs for the sibling apps, not a place for per-screen state, and I do not want to assume it can take writes. Shared preferences would also make the flag outlive the screen entirely, which is a different meaning from "during this activity's life". The saved instance state matches the existing meaning and simply extends it across recreation.

For the label, I add one public constant per handler: PROMO_TARGET_AURORA, PROMO_TARGET_EVENING_SKY, PROMO_TARGET_FACEBOOK, PROMO_TARGET_FEEDBACK, PROMO_TARGET_GET, PROMO_TARGET_GET_ULTIMATE, PROMO_TARGET_ILLUMA, PROMO_TARGET_KOIWF, PROMO_TARGET_NIGHT_SKY, PROMO_TARGET_NOON_SKY, PROMO_TARGET_RATE, PROMO_TARGET_SKY_DREAM, PROMO_TARGET_SUN_RISE, PROMO_TARGET_TELL, PROMO_TARGET_THUNDER and PROMO_TARGET_ULTIMATE. onGetUltimateClicked and onUltimatePromoClicked both open getUltimateUrl(), but they are different buttons, so they get different labels. Subclasses can compare against these constants instead of repeating literals.

I use strings rather than an enum. A subclass with buttons of its own can then record them through the same mechanism with any label it likes. Strings also go straight into a Bundle.

The existing protected markPromoClicked() stays exactly as it is. Subclasses may call or override it, so removing it or changing its signature would break them. I add an overload markPromoClicked(String target) that calls the no-argument version first and then stores the target in a new private field, lastPromoTarget. A subclass override of the no-argument method therefore still runs for every built-in tap. The no-argument method does not touch the target. That means getLastPromoTarget() reports the last tap that named a target, and it returns null when none did. I document that on the getter, because a subclass calling the bare version might otherwise expect the label to be cleared.

Each handler switches from markPromoClicked() to markPromoClicked(PROMO_TARGET_...). Nothing else in the handlers changes. The AppUtils calls, their arguments and their order stay the same, so the outward behaviour of every button is unchanged.

The new onSaveInstanceState calls super first, then puts the boolean and the string under two private keys. The keys carry a "base_" prefix so they are unlikely to clash with anything a subclass stores in the same bundle.

In onCreate, the restore runs right after super.onCreate(savedInstanceState) and before the window and action bar setup. It reads with getBoolean(key, promoClicked) and getString(key, lastPromoTarget). A bundle that lacks the keys therefore leaves the defaults of false and null.

Subclasses call super.onCreate first, and one of them shows the cross promo right after. So they see the restored values as soon as super returns, and nothing in their own onCreate has to move. onKeyDown and shouldHandleBack are untouched, so the back-press cross promo and finish behave as before.

Two examples show the difference. First, a user taps the rate button, which runs onRateClicked, and then rotates the device. Today the new instance has isPromoClicked() returning false and no way to tell what was tapped. Afterwards the saved bundle holds base_promo_clicked set to true and base_last_promo_target set to "rate". The new instance answers true from isPromoClicked() and "rate" from getLastPromoTarget(). Second, on a fresh launch with no taps, savedInstanceState is null, so the restore is skipped. The values are false and null, matching what the screen reports today.

Some comments also become false and need updating. The file header says the handlers act "after setting a flag that records the tap". The field comment ties the flag to this instance's life. The handler doc says each handler "sets the flag". All three now describe recording the tap together with its button, and keeping that record across recreation.

A test, probably with Robolectric, should cover three things. Each handler must record its own label; in particular, onGetUltimateClicked and onUltimatePromoClicked must give different labels even though they open the same URL. A tap followed by recreate() must keep both values. A subclass calling only the no-argument markPromoClicked() must get true from isPromoClicked() and null from getLastPromoTarget().

@@ -1,7 +1,8 @@
 /*
  * Base for the app's AppCompat screens that turns button taps into actions through AppUtils:
  * opening store pages, sharing, sending a feedback email or calling openFacebookPage, after
- * setting a flag that records the tap. Per-app values such as the app name and the full-version,
+ * recording that a tap happened and which button it came from; both records are kept in the
+ * saved instance state. Per-app values such as the app name and the full-version,
  * rate and share texts come from the subclass's AppConfig through getLinks. Links to sibling apps
  * come from the PrefStore held here. onCreate sets a 32-bit window format and tab navigation on
  * the action bar. A back press hands the store links to CrossPromoHelper and finishes the
@@ -30,10 +31,41 @@
     protected final PrefStore storeLinks = new PrefStore();
 
     /**
-     * Set to true by each handler and never cleared in this class, so it records whether any
-     * handler ran during this instance's life.
+     * Labels recorded by the handlers in this class; getLastPromoTarget returns one of these after
+     * the matching button was tapped.
+     */
+    public static final String PROMO_TARGET_AURORA = "aurora";
+    public static final String PROMO_TARGET_EVENING_SKY = "evening_sky";
+    public static final String PROMO_TARGET_FACEBOOK = "facebook";
+    public static final String PROMO_TARGET_FEEDBACK = "feedback";
+    public static final String PROMO_TARGET_GET = "get";
+    public static final String PROMO_TARGET_GET_ULTIMATE = "get_ultimate";
+    public static final String PROMO_TARGET_ILLUMA = "illuma";
+    public static final String PROMO_TARGET_KOIWF = "koiwf";
+    public static final String PROMO_TARGET_NIGHT_SKY = "night_sky";
+    public static final String PROMO_TARGET_NOON_SKY = "noon_sky";
+    public static final String PROMO_TARGET_RATE = "rate";
+    public static final String PROMO_TARGET_SKY_DREAM = "sky_dream";
+    public static final String PROMO_TARGET_SUN_RISE = "sun_rise";
+    public static final String PROMO_TARGET_TELL = "tell";
+    public static final String PROMO_TARGET_THUNDER = "thunder";
+    public static final String PROMO_TARGET_ULTIMATE = "ultimate_promo";
+
+    private static final String STATE_PROMO_CLICKED = "base_promo_clicked";
+    private static final String STATE_LAST_PROMO_TARGET = "base_last_promo_target";
+
+    /**
+     * Set to true by each handler and never cleared in this class; it is saved with the instance
+     * state and restored in onCreate, so it records whether any handler ran during this activity's
+     * life, across recreation.
      */
     private boolean promoClicked = false;
+
+    /**
+     * Label of the last tap that named its button, or null if none did; saved and restored together
+     * with promoClicked.
+     */
+    private String lastPromoTarget = null;
 
     protected abstract AppConfig getLinks();
 
@@ -42,6 +74,15 @@
     }
 
     /**
+     * Records a tap together with the button it came from; the target is one of the PROMO_TARGET
+     * values for the handlers in this class, or any label a subclass chooses for its own buttons.
+     */
+    protected void markPromoClicked(String target) {
+        markPromoClicked();
+        lastPromoTarget = target;
+    }
+
+    /**
      * Hook for subclasses: returning false skips the cross promo and finish, leaving the back key
      * to the default handling.
      */
@@ -53,22 +94,37 @@
         return promoClicked;
     }
 
+    /**
+     * Returns the label of the last tap recorded with a target, or null when there was none; a call
+     * to markPromoClicked without a target leaves this value unchanged.
+     */
+    public String getLastPromoTarget() {
+        return lastPromoTarget;
+    }
+
     protected PrefStore getStoreLinks() {
         return storeLinks;
     }
 
     /**
      * Each on...Clicked handler is public, returns void and takes one View, which lets a layout
-     * name it in android:onClick; each one sets the flag before leaving the app.
+     * name it in android:onClick; each one records the tap and its own target before leaving the
+     * app.
      */
     public void onAuroraPromoClicked(View view) {
-        markPromoClicked();
+        markPromoClicked(PROMO_TARGET_AURORA);
         AppUtils.openMarketUrl(this, getStoreLinks().getAuroraUrl());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets back the tap record of the instance it replaces.
+        if (savedInstanceState != null) {
+            promoClicked = savedInstanceState.getBoolean(STATE_PROMO_CLICKED, promoClicked);
+            lastPromoTarget = savedInstanceState.getString(STATE_LAST_PROMO_TARGET, lastPromoTarget);
+        }
 
         getWindow().setFormat(PixelFormat.RGBA_8888);
         // getSupportActionBar gives null when the theme has no action bar, and then the setup is
@@ -81,17 +137,17 @@
     }
 
     public void onEveningSkyPromoClicked(View view) {
-        markPromoClicked();
+        markPromoClicked(PROMO_TARGET_EVENING_SKY);
         AppUtils.openMarketUrl(this, getStoreLinks().getEveningSkyUrl());
     }
 
     public void onFacebookClicked(View view) {
-        markPromoClicked();
+        markPromoClicked(PROMO_TARGET_FACEBOOK);
         AppUtils.openFacebookPage(this);
     }
 
     public void onFeedbackClicked(View view) {
-        markPromoClicked();
+        markPromoClicked(PROMO_TARGET_FEEDBACK);
         // The subject is built from the AppConfig app name plus this context, then passed to the
         // email helper.
         String subject = AppUtils.feedbackSubject(getLinks().getAppName(this), this);
@@ -99,17 +155,17 @@
     }
 
     public void onGetClicked(View view) {
-        markPromoClicked();
+        markPromoClicked(PROMO_TARGET_GET);
         AppUtils.openMarketUrl(this, getLinks().getFullVersionUrl(this));
     }
 
     public void onGetUltimateClicked(View view) {
-        markPromoClicked();
+        markPromoClicked(PROMO_TARGET_GET_ULTIMATE);
         AppUtils.openMarketUrl(this, getStoreLinks().getUltimateUrl());
     }
 
     public void onIllumaPromoClicked(View view) {
-        markPromoClicked();
+        markPromoClicked(PROMO_TARGET_ILLUMA);
         AppUtils.openMarketUrl(this, getStoreLinks().getIllumaUrl());
     }
 
@@ -125,47 +181,55 @@
     }
 
     public void onKoiwfPromoClicked(View view) {
-        markPromoClicked();
+        markPromoClicked(PROMO_TARGET_KOIWF);
         AppUtils.openMarketUrl(this, getStoreLinks().getKoiwfUrl());
     }
 
     public void onNightSkyPromoClicked(View view) {
-        markPromoClicked();
+        markPromoClicked(PROMO_TARGET_NIGHT_SKY);
         AppUtils.openMarketUrl(this, getStoreLinks().getNightSkyUrl());
     }
 
     public void onNoonSkyPromoClicked(View view) {
-        markPromoClicked();
+        markPromoClicked(PROMO_TARGET_NOON_SKY);
         AppUtils.openMarketUrl(this, getStoreLinks().getNoonSkyUrl());
     }
 
     public void onRateClicked(View view) {
-        markPromoClicked();
+        markPromoClicked(PROMO_TARGET_RATE);
         AppUtils.openMarketUrl(this, getLinks().getRateUrl(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still knows whether, and where, the user went.
+        outState.putBoolean(STATE_PROMO_CLICKED, promoClicked);
+        outState.putString(STATE_LAST_PROMO_TARGET, lastPromoTarget);
+    }
+
     public void onSkyDreamPromoClicked(View view) {
-        markPromoClicked();
+        markPromoClicked(PROMO_TARGET_SKY_DREAM);
         AppUtils.openMarketUrl(this, getStoreLinks().getSkyDreamUrl());
     }
 
     public void onSunRisePromoClicked(View view) {
-        markPromoClicked();
+        markPromoClicked(PROMO_TARGET_SUN_RISE);
         AppUtils.openMarketUrl(this, getStoreLinks().getSunRiseUrl());
     }
 
     public void onTellClicked(View view) {
-        markPromoClicked();
+        markPromoClicked(PROMO_TARGET_TELL);
         AppUtils.shareWithFriend(this, getLinks().getAppName(this), getLinks().getShareMessage(this));
     }
 
     public void onThunderPromoClicked(View view) {
-        markPromoClicked();
+        markPromoClicked(PROMO_TARGET_THUNDER);
         AppUtils.openMarketUrl(this, getStoreLinks().getThunderUrl());
     }
 
     public void onUltimatePromoClicked(View view) {
-        markPromoClicked();
+        markPromoClicked(PROMO_TARGET_ULTIMATE);
         AppUtils.openMarketUrl(this, getStoreLinks().getUltimateUrl());
     }
 }
